The remote control tests leave several documented rules of the select/execute protocol unchecked. A select is held per point and per action, and a cancel without a select is refused, but nothing shows either. The close direction is never run through select and execute, and a double click is only tried on the direct-execute operation. Only the wrong-password refusal is confirmed in the SYS event log. The cases should cover a full open-then-close round trip, a refused cancel, a select that does not carry over to the other action, double-click login on a selecting operation, and the logged failures.

The class comment spells out the contract under test. ScadaObj keeps a select per point and per action, and it refuses an execute or a cancel that has no select behind it. The existing cases check only part of that. One case selects and executes 分 on DAP.PSD1. Another selects, cancels, and then shows that an execute is refused with the meaning of code 2. Nothing tests a cancel with no select at all. Nothing tests that a select made for one action is useless for the other. Both of those sentences of the contract could break without a single test failing.

The 合 direction is never run through the select path. directExecuteRunsWithoutASelect and aStatusThatDoesNotReturnEndsInFailure both pick close_button, but they only use direct_button. The one select-and-execute case opens the breaker, leaving DAP.PSD1 at 0 and the state text at 分位. The select event text is checked for 分 only. I want a round trip on point 1: open it, wait for 分位, pick close_button, select, execute, and then see DAP.PSD1 at 1, the state text back at 合位, and the select and execute events naming 合. For the select event I reuse the exact prefix of the 分 case with 合 in its place. That keeps to the format the file already pins and invents no new event shape.

Both existing tests pick an action with an inline SwingUtilities.invokeAndWait that calls setSelected(true). The new cases need the same thing three more times. So I factor it into a small static helper that takes an AbstractButton. Open_button and close_button are used with isSelected, getText and setSelected, which fits AbstractButton. This needs one new import, javax.swing.AbstractButton. The two existing call sites switch to the helper. Their behaviour stays the same: the same setSelected(true), run and awaited on the event thread. The helper's comment says it selects without a click. The first test's comment shows that a real click is what updates operation_label, so I must not suggest the helper does that.

For the refused cancel, the operator logs in on OP1 and presses cancel_button straight away. The cancel test already shows that a button missing from panel1 can still be driven through command. Given the header's wording, the refusal should carry the same code 2 meaning, PowerViewUtil.getCmdErrorMeaning(2), that the existing test uses for ScadaObj.ERR_NOSELECT. After that, select_button should still sit in panel1 and DAP.PSD1 should still read "1". A refused cancel must not move the dialog into its post-select layout or write anything.

The per-action test is the more telling one. After a successful select with Open_button selected, picking close_button and pressing excute_button asks ScadaObj to execute 合 on a point that holds only a 分 select. Today's tests never reach that path. Under the contract it is refused with getCmdErrorMeaning(2), and DAP.PSD1 stays "1". Then I pick Open_button again and execute. That should succeed with EXCUTE_SUCCESS and write "0", which shows the 分 select survived the refusal. If ScadaObj kept one select per point and ignored the action, the first execute would wrongly succeed. If a refusal cleared every select on the point, the second would wrongly fail, so the test catches both mistakes.

As a concrete contrast, take the sequence select 分, pick 合, execute. Under the present suite nothing runs it. Under the new one it must show the code 2 message and leave DAP.PSD1 at "1". With the round trip, DAP.PSD1 goes from "1" to "0" and back to "1". The state text follows as 合位, then 分位, then 合位.

The login test waits for the SYS event only after the op1 wrong-password refusal. The op3 refusal fails on privilege and the op2 refusal fails on level. Both also end in LOGIN_FAILED, so they should leave the same kind of warning event for their own user. I add waits for "操作员(op3):登录失败!|警告" and "操作员(op2):登录失败!|警告" right after each refusal. The expected string comes from a small helper built from the user name, and the existing op1 wait uses it too, so the three cannot drift apart. I leave the OP1 case alone, since which name such an event would record is not something the file settles.

The double-click path is only tried at 240,150, on an operation that offers only a direct execute. I add the same gesture at 100,150 for OP1. The same login then opens a dialog with select_button in panel1, and message_text reports the successful login the way the menu path does. This checks that the double-click route reaches the select-style operation with the right layout. It is not limited to the direct one.

I keep every existing assertion as it is. No check is loosened, and the point names, coordinates, users and passwords are all ones the file already uses. Each new test builds its own dialog through control or doubleClick. setUp starts a fresh "0" state for each test, so DAP.PSD1 starts at "1" each time, as the cancel test already assumes.

There are a few edge cases worth a thought. In the round trip I rely on select_button being usable after an execute. command drives buttons whether or not they are in the panel, so the test does not depend on the swap-back. After the refused execute in the per-action test, I do not assert which button sits in panel1. The file says nothing about the layout after a refusal, and pinning it would test something the contract does not state.

The newestSysEvent helper is static and also used outside this class, by another test that checks a "1#主变升降执行 急停" event. I leave it unchanged. The new login-event helper and action helper sit next to it, so callers elsewhere see no difference.

What the new cases pin down is narrow and stated in the class comment. A cancel needs a select. A select belongs to one action. Both actions write their value into the target point, and the state text follows. Every login failure, not only the wrong-password one, is logged as a warning. Double click opens the select-style operation after the same login.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -41,12 +42,24 @@
 		return AlarmTest.newest("SELECT content, level FROM event WHERE kind = 'SYS' ORDER BY id DESC");
 	}
 
+	/** The SYS event, with its level, that a refused login of the given user leaves. */
+	static String loginFailed(String user) {
+		return "操作员(" + user + "):登录失败!|警告";
+	}
+
+	/** Selects the given action button on the event thread, without a click. */
+	static void pick(AbstractButton action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> action.setSelected(true));
+	}
+
 	@Test
 	public void loginRefusesWithTheReasonThenLetsTheRightOperatorOn() throws Exception {
 		assertEquals(DAPOPMsg.LOGIN_ERROR_PASS + " " + DAPOPMsg.LOGIN_FAILED, refusal("op1", "bad"));
-		waitFor(() -> newestSysEvent().equals("操作员(op1):登录失败!|警告"));
+		waitFor(() -> newestSysEvent().equals(loginFailed("op1")));
 		assertEquals(DAPOPMsg.LOGIN_ERROR_PRIV + " " + DAPOPMsg.LOGIN_FAILED, refusal("op3", "333"));
+		waitFor(() -> newestSysEvent().equals(loginFailed("op3")));
 		assertEquals(DAPOPMsg.LOGIN_ERROR_LEVEL + " " + DAPOPMsg.LOGIN_FAILED, refusal("op2", "222"));
+		waitFor(() -> newestSysEvent().equals(loginFailed("op2")));
 		// The user name is matched by case, so OP1 with op1's password is refused as a wrong
 		// password.
 		assertEquals(DAPOPMsg.LOGIN_ERROR_PASS + " " + DAPOPMsg.LOGIN_FAILED, refusal("OP1", "111"));
@@ -79,6 +92,23 @@
 	}
 
 	@Test
+	public void openThenCloseBringsTheBreakerBack() throws Exception {
+		cRemoteControl rc = control(graph, 100, 150, OP1, "op1", "111");
+		command(rc, rc.select_button, DAPOPMsg.SELECT_SUCCESS);
+		command(rc, rc.excute_button, DAPOPMsg.EXCUTE_SUCCESS);
+		waitFor(() -> rc.state_text.getText().equals("分位"));
+		// Each action needs a select of its own, so the close goes through the select button
+		// again.
+		pick(rc.close_button);
+		command(rc, rc.select_button, DAPOPMsg.SELECT_SUCCESS);
+		assertTrue(newestSysEvent().startsWith("op1(监护员:)1#断路器遥控选择 合 110kV 进线一 1#断路器 成功"));
+		command(rc, rc.excute_button, DAPOPMsg.EXCUTE_SUCCESS);
+		assertEquals("1", main.mDB.GetValueNoTrans("DAP.PSD1").toString());
+		waitFor(() -> rc.state_text.getText().equals("合位"));
+		assertTrue(newestSysEvent().startsWith("op1(监护员:)1#断路器遥控执行 合"));
+	}
+
+	@Test
 	public void cancelUndoesASelectAndExecuteWithoutOneIsRefused() throws Exception {
 		cRemoteControl rc = control(graph, 100, 150, OP1, "op1", "111");
 		command(rc, rc.select_button, DAPOPMsg.SELECT_SUCCESS);
@@ -88,6 +118,30 @@
 		// ScadaObj.ERR_NOSELECT, and DAP.PSD1 keeps 1.
 		command(rc, rc.excute_button, PowerViewUtil.getCmdErrorMeaning(2));
 		assertEquals("1", main.mDB.GetValueNoTrans("DAP.PSD1").toString());
+	}
+
+	@Test
+	public void cancelWithoutASelectIsRefused() throws Exception {
+		cRemoteControl rc = control(graph, 100, 150, OP1, "op1", "111");
+		// No select is held yet, so the cancel is refused with ScadaObj.ERR_NOSELECT as well, the
+		// select button stays in panel1 and DAP.PSD1 keeps 1.
+		command(rc, rc.cancel_button, PowerViewUtil.getCmdErrorMeaning(2));
+		assertSame(rc.panel1, rc.select_button.getParent());
+		assertEquals("1", main.mDB.GetValueNoTrans("DAP.PSD1").toString());
+	}
+
+	@Test
+	public void aSelectHoldsOnlyForItsOwnAction() throws Exception {
+		cRemoteControl rc = control(graph, 100, 150, OP1, "op1", "111");
+		command(rc, rc.select_button, DAPOPMsg.SELECT_SUCCESS);
+		// The select was made for 分, so an execute of 合 finds none of its own and is refused.
+		pick(rc.close_button);
+		command(rc, rc.excute_button, PowerViewUtil.getCmdErrorMeaning(2));
+		assertEquals("1", main.mDB.GetValueNoTrans("DAP.PSD1").toString());
+		// The select for 分 is untouched by that refusal, so going back to 分 executes it.
+		pick(rc.Open_button);
+		command(rc, rc.excute_button, DAPOPMsg.EXCUTE_SUCCESS);
+		assertEquals("0", main.mDB.GetValueNoTrans("DAP.PSD1").toString());
 	}
 
 	cRemoteControl doubleClick(int x, int y, String op) throws Exception {
@@ -108,15 +162,22 @@
 		assertSame(rc.panel1, rc.direct_button.getParent());
 		// This operation offers only a direct execute, so the panel holds no select button.
 		assertNull(rc.select_button.getParent());
-		SwingUtilities.invokeAndWait(() -> rc.close_button.setSelected(true));
+		pick(rc.close_button);
 		command(rc, rc.direct_button, DAPOPMsg.EXCUTE_SUCCESS);
 		assertEquals("1", main.mDB.GetValueNoTrans("DAP.PSD2").toString());
 	}
 
 	@Test
+	public void doubleClickOpensTheSelectingOperation() throws Exception {
+		cRemoteControl rc = doubleClick(100, 150, OP1);
+		assertSame(rc.panel1, rc.select_button.getParent());
+		assertTrue(rc.message_text.getText().startsWith("操作员(op1):用户登录成功!"));
+	}
+
+	@Test
 	public void aStatusThatDoesNotReturnEndsInFailure() throws Exception {
 		cRemoteControl rc = control(graph, 380, 150, "3#断路器遥控", "op1", "111");
-		SwingUtilities.invokeAndWait(() -> rc.close_button.setSelected(true));
+		pick(rc.close_button);
 		command(rc, rc.direct_button, DAPOPMsg.EXCUTE_FAILED);
 		// When the status does not return, the execute ends in failure and the check window is no
 		// longer showing.
